On the dealer sign-up screen, Next starts server checks that take time, and the form stays live meanwhile. Tapping Next twice can bring up the registration dialog or a warning twice. For individuals, a mobile number changed during the email check is the one sent for checking, while the number from the tap is the one registered. Only the most recent tap should lead to a dialog or warning, opening the starter kit picker should call off checks still running, and the number checked must be the number registered. Otherwise a dealer can be signed up with an unchecked number.

The Next handler does its work in two stages. The local checks run at once, and if they pass the form values are copied into the entity. Then getEmailValidity is called, and everything after that happens in a callback. For an individual, that callback calls getIsTTNumber, whose own callback finally opens the registration dialog. So there are up to two waits between the tap and the dialog, and nothing in the handler takes account of what the user does during them.

The clearest fault is in the mobile number. The tap stores etMobileNo's text in the entity through setContactNo. Later, inside the email callback, the argument to getIsTTNumber is read from etMobileNo again. Those are two readings of the same field at two different moments, and the second comes after a server round trip. If the text changes in between, the number that passes the check is not the number the dialog receives.

Take an individual who taps Next with 5550100 in the field and changes it to 5550199 while the email check is running. Under the present lines the entity holds 5550100, the server is asked about 5550199, and if that one is accepted the dialog opens with an entity that still says 5550100. A good number vouches for one nobody has checked. The reverse also happens: a correct number at the tap is refused because of a half-typed replacement. With the number read once and carried along, both the entity and the check get 5550100.

The second fault is repetition. Each tap on Next starts its own independent chain, and each chain that succeeds creates a new DealerRegistrationDialogHelper and shows it. Two quick taps on a valid company form lead to two getEmailValidity calls and two dialogs, one on top of the other. If the email is refused, the same two taps give two warnings. All chains also share the single entity, so a dialog opened by the first tap may carry values written by the second.

Whether the API helper puts up a blocking progress view still has to be checked. Even if it does, I do not want the correctness of this handler to rest on it, since the handler itself reads the number twice and has no notion of which tap an answer belongs to.

The obvious remedy for double taps is to disable btnNext until the answer arrives. I decide against it because the button then has to be enabled again on every way out, including failures where a callback may never be called. I would have to verify that for both API methods, and a mistake leaves the user with a dead button on a filled form. It also does nothing for the number being read twice.

Instead I number the rounds of checks. A counter, checkRound, starts at 0 and every tap on Next increases it and keeps the new value for its own chain. When an answer comes back, it counts only if its round is still the current one. Two quick taps become rounds 1 and 2; the answer for round 1 finds checkRound at 2 and is dropped, and the answer for round 2 opens the single dialog. If an answer never arrives, the user can simply tap again, as today.

The counter has to go up before the local checks, not after them. Suppose someone taps Next on a valid form, then empties the name and taps again. The second tap shows the incomplete form warning. If only successful taps counted, the first chain would still be current and its dialog could open over that warning, for a form the user has just been told is incomplete. Increasing it first means the latest tap always has the last word, whatever its outcome.

The starter kit picker needs the same treatment. The kit is read when the dialog is opened, not when Next is tapped, and picking a kit also stores a new transfer list when the result carries one. A user who taps Next and then the kit field is clearly about to change the order, so a dialog appearing from the earlier tap is wrong. Raising the counter in the field's click listener ends the running round. The price is that Next must be tapped again on return, even if the picker is cancelled, which I find reasonable.

I do not cancel a round when an ordinary text field is edited. The name and email already go to the dialog as they stood at the tap, and with the number passed along the whole set is consistent: what was on the form at the tap is what gets checked and registered. Ending the round on each keystroke would make Next appear to do nothing for someone who touches a field while waiting, with no message to explain it.

Both callbacks need the round test, on success and on failure alike. A stale refusal is as misleading as a stale dialog, because it warns about an email the user may already have corrected. The email callback tests before it does anything else, so a superseded chain does not go on to call getIsTTNumber. The mobile callback tests again, since a second tap or a picker tap can fall between the two answers.

Adding these tests to the present nesting would make it hard to follow: the dialog is already built in two places with identical statements, one inside an anonymous class inside a lambda. I therefore split the chain into a method for the email step, one for the mobile step and one that opens the dialog. The round and the number travel as parameters, which makes it plain that neither is looked up again. The texts, the warning icon, the dialog tag and the rule that the kit is passed only when required all carry over unchanged.

Nothing changes for the rest of the program. The generated view binding calls next() with no arguments, so its name, visibility and signature stay, and CreateAccountAc only starts the activity by intent, which this does not touch. A single tap with no interference gives the same calls in the same order: the email first, then the number for individuals only, then the dialog. The class comment gains a sentence, because which answers count is now part of how the screen works.

Tests should hold back the API answers and release them by hand. One should change the mobile field between tap and email answer and assert that getIsTTNumber gets the number held by the entity. Another should tap twice, release both answers in either order, and expect exactly one dialog, then repeat with refusals and expect one warning. A third should open the kit picker mid-check and expect neither. Finally, a plain single tap for a company should still open the dialog without any mobile number check.

@@ -5,7 +5,8 @@
  * attaches watchers that show a clear icon for each non-empty field and revalidate the mobile
  * number after typing pauses. When a kit is needed, tapping its field opens StarterKitActivity,
  * and onActivityResult stores the picked kit and transfer list. next runs the local checks, then
- * the email check, then for individuals a mobile number check, before opening the dialog.
+ * the email check, then for individuals a mobile number check, before opening the dialog. Another
+ * tap on next, or opening the kit picker, makes the answers of checks still running irrelevant.
  */
 package com.evvodex.tunedealer2.Activity;
 
@@ -85,6 +86,11 @@
      */
     StarterKitEntity starterKit;
     List<InventoryEntity> selectedSimTransferList = new ArrayList<>();
+    /**
+     * Number of the current round of server checks. Each tap on next starts a new round, and
+     * opening the starter kit picker ends the running one. Answers of older rounds are ignored.
+     */
+    int checkRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,9 @@
             etStarterKit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The kit is about to change, so checks started for the earlier choice must
+                    // not open the dialog any more.
+                    checkRound++;
                     BaseActivity.hideKeyboard(DealerSignUpAc.this);
                     Intent intent = new Intent(DealerSignUpAc.this, StarterKitActivity.class);
                     intent.putExtra("starterKitList", (Serializable) starterKitInventoryList);
@@ -262,61 +271,77 @@
 
     @OnClick(R.id.btnNext)
     void next() {
+        // Every tap starts a new round, even one that fails the local checks, so that answers
+        // still on their way for an earlier tap are ignored.
+        int round = ++checkRound;
         // The && chain short-circuits: the mobile and email validators run only after every
         // required field is non-empty. Any failure in the chain shows the incomplete form warning.
         if (checkFields() && Common.validateMobileNumber(etMobileNo, this) && Common.isValidEmail(etEmail, this)) {
             entity.setName(etName.getText().toString());
             entity.setEmail(etEmail.getText().toString());
-            entity.setContactNo(etMobileNo.getText().toString());
+            // Read once, so the number checked on the server is the one that gets registered.
+            String mobileNo = etMobileNo.getText().toString();
+            entity.setContactNo(mobileNo);
             // An empty sales field is sent as null rather than as an empty string.
             if (etSales.getText() != null && etSales.getText().toString().length() > 0) {
                 entity.setSalesPerson(etSales.getText().toString());
             } else {
                 entity.setSalesPerson(null);
             }
-            // The server check on the email comes first. On failure, its message is treated as a
-            // string resource name and looked up for the warning.
-            GeneralAPI.getEmailValidity(this, entity.getEmail(), (success, message) -> {
-                if (success) {
-                    // Only individuals get the extra mobile number check before the dialog;
-                    // companies go straight to it.
-                    if (categoryType.equalsIgnoreCase("individual")) {
-                        GeneralAPI.getIsTTNumber(this, etMobileNo.getText().toString(), new GeneralAPI.getIsTTNumberCallback() {
-                            @Override
-                            public void OnSuccessCallback() {
-                                DealerRegistrationDialogHelper dialogHelper = new DealerRegistrationDialogHelper();
-                                dialogHelper.setEntity(entity);
-                                // The picked kit is passed only when one was required, so any
-                                // leftover starterKit value is otherwise ignored.
-                                if (starterKitRequired) {
-                                    dialogHelper.setStarterKitForDealerReg(starterKit);
-                                }
-                                dialogHelper.show(getSupportFragmentManager(), "DealerRegistration");
-                            }
-
-                            @Override
-                            public void OnFailCallback(String message) {
-                                openCustomDialog(null, getString(R.string.warning), message, getResources().getDrawable(R.drawable.ic_warning));
-                            }
-                        });
-
-                    } else {
-                        DealerRegistrationDialogHelper dialogHelper = new DealerRegistrationDialogHelper();
-                        dialogHelper.setEntity(entity);
-                        if (starterKitRequired) {
-                            dialogHelper.setStarterKitForDealerReg(starterKit);
-                        }
-                        dialogHelper.show(getSupportFragmentManager(), "DealerRegistration");
-                    }
-                } else {
-                    openCustomDialog(null, getString(R.string.warning), FileUtils.getStringResourceByName(this, message), getResources().getDrawable(R.drawable.ic_warning));
-                }
-
-            });
+            checkEmailOnServer(round, mobileNo);
 
         } else {
             openCustomDialog(null, getString(R.string.warning), getString(R.string.incomplete_form), getResources().getDrawable(R.drawable.ic_warning));
         }
+    }
+
+    private void checkEmailOnServer(int round, String mobileNo) {
+        GeneralAPI.getEmailValidity(this, entity.getEmail(), (success, message) -> {
+            if (round != checkRound) {
+                return;
+            }
+            if (!success) {
+                // The message is treated as a string resource name and looked up for the warning.
+                openCustomDialog(null, getString(R.string.warning), FileUtils.getStringResourceByName(this, message), getResources().getDrawable(R.drawable.ic_warning));
+                return;
+            }
+            // Only individuals get the extra mobile number check before the dialog; companies go
+            // straight to it.
+            if (categoryType.equalsIgnoreCase("individual")) {
+                checkMobileNoOnServer(round, mobileNo);
+            } else {
+                openRegistrationDialog();
+            }
+        });
+    }
+
+    private void checkMobileNoOnServer(int round, String mobileNo) {
+        GeneralAPI.getIsTTNumber(this, mobileNo, new GeneralAPI.getIsTTNumberCallback() {
+            @Override
+            public void OnSuccessCallback() {
+                if (round == checkRound) {
+                    openRegistrationDialog();
+                }
+            }
+
+            @Override
+            public void OnFailCallback(String message) {
+                if (round == checkRound) {
+                    openCustomDialog(null, getString(R.string.warning), message, getResources().getDrawable(R.drawable.ic_warning));
+                }
+            }
+        });
+    }
+
+    private void openRegistrationDialog() {
+        DealerRegistrationDialogHelper dialogHelper = new DealerRegistrationDialogHelper();
+        dialogHelper.setEntity(entity);
+        // The picked kit is passed only when one was required, so any leftover starterKit value is
+        // otherwise ignored.
+        if (starterKitRequired) {
+            dialogHelper.setStarterKitForDealerReg(starterKit);
+        }
+        dialogHelper.show(getSupportFragmentManager(), "DealerRegistration");
     }
 
     private boolean checkFields() {
